The page navigator cannot show more titles than fit across its width. The title row is laid out at its natural width with nothing that scrolls it, so titles past the right edge are cut off and can never be reached. When such a page is current, its title and the indicator under it sit outside the visible area. Screens with many categories or long labels therefore lose tabs. The navigator should scroll horizontally when its titles are wider than it is, and follow the pager so that the current title stays in view.

Today the constructor puts `titleContainer` straight into the navigator, which is a `FrameLayout`, with `WRAP_CONTENT` width. `setAdapter` fills it with one title per page and then adds the indicator as a second child covering the navigator with `MATCH_PARENT`. When the titles together are wider than the navigator, the `FrameLayout` lets the row extend past its right edge, and nothing can scroll it. `onLayout` still records every title's bounds into `positionDataList` and hands them to the indicator, so the indicator knows where a far title is. But that title lies beyond the navigator, and the indicator view is only as wide as the navigator, so the indicator draws outside its own bounds and nothing shows.

Take six titles of 100px each in a navigator 360px wide. The row covers 0 to 600. Titles 4 and 5, at 400–500 and 500–600, are never visible. When page 4 is current, the idle replay in `onLayout` calls `onPageScrolled(4, 0, 0)`, the indicator places itself at 400–500, and both it and the title fall outside the visible 0–360. The user cannot see which page is selected and cannot reach the last two tabs at all.

The fix is to make the content scrollable and to drive that scrolling from the same page events that already reach `onPageScrolled`. I place a `HorizontalScrollView` inside the navigator and a plain `FrameLayout` as its only child, the content. Both the title row and the indicator go into that content. They then share one coordinate space that scrolls as a whole. The bounds read from the title children, which are relative to `titleContainer`, are also relative to the content, because the row sits at the content's origin. So the indicator's existing use of `positionDataList` stays correct without any change to how it reads the bounds.

Another layout suggests itself: scroll only `titleContainer` and leave the indicator as an overlay over the navigator. Then every position handed to the indicator would have to be shifted by the current scroll offset, and shifted again each time the user flings the row. That means listening for scroll changes and re-sending data, which the indicator interface does not obviously support. Putting the indicator inside the scrolled content avoids all of that. Making the navigator itself a scroll view would also work, but it would change its base class. It is used as a plain view by `MagicIndicator`, and keeping it a `FrameLayout` keeps that relationship intact.

The case where the titles already fit has to look exactly as it does now. Today the row is left-aligned at its natural width and the indicator covers the whole navigator. I call `setFillViewport(true)` on the scroll view, so when the content is narrower than the navigator it is stretched to the navigator's width. The row inside it stays `WRAP_CONTENT` and left-aligned, as before. The indicator, with `MATCH_PARENT` in the content, again spans the full navigator width. When the titles are wider, the content takes the row's width and the indicator spans the full row. I hide the scroll bar and turn off over-scroll glow, because a tab strip should not grow a bar or flash at its ends.

`getTitleContainer()` keeps returning the same `LinearLayout`. The activities and fragment that use the navigator read it after `setAdapter`, probably to adjust padding or gravity. Its parent is now the content `FrameLayout` rather than the navigator, but both are `FrameLayout`s, so `FrameLayout.LayoutParams` set on it by a caller still fit. Child index still equals page index, which `onSelectedPercent` and `onDeselectedPercent` rely on.

For following the pager I add a private helper called at the end of `onPageScrolled`, after the helper and the indicator have been updated. It takes the centre of the title at `position` and the centre of the next title, and interpolates between them by `positionOffset`. That gives the point the indicator is moving through. It then scrolls so that this point sits in the middle of the scroll view. `HorizontalScrollView.scrollTo` clamps to the child's range. So the first titles pin to the left edge, the last ones pin to the right edge, and a row that fits the navigator never moves. I rely on that clamping instead of computing the maximum myself.

In the six-title example with page 4 idle, the centre is 450 and the target is 450 − 180 = 270. The maximum scroll is 600 − 360 = 240, so the row scrolls to 240 and shows 240–600, with title 4 and its indicator fully visible. Halfway from page 1 to page 2, the centres are 150 and 250, the interpolated centre is 200, and the target is 20. The row glides smoothly as the user drags, instead of jumping at each page change.

I use `scrollTo` rather than `smoothScrollTo`. `onPageScrolled` already arrives once per frame of the pager's own motion, so the pager's animation paces the scroll. A smooth scroll started on every frame would lag behind and fight the next call.

On edge cases: `positionDataList` is empty until the first layout, and also when there are no titles. Then there is nothing to centre on and the helper returns early. The position is clamped into the list, and the next index is clamped to the last title, so the final page with a zero offset does not index past the end. Before layout the scroll view's width is zero, but no data exists yet either, so that path never runs. In `onLayout` the idle replay now runs after `super.onLayout`, which has already laid out the scroll view. Its width is therefore known when the replay scrolls to the current page, so a freshly laid-out navigator opens with the selected tab in view. The replay still happens only when idle, so a layout during a drag snaps back neither the indicator nor the row.

One consequence is intended. The user can now fling the title row by hand. The next page event recentres it on the current page, which matches how tab strips usually behave. `onPageScrolled` still fails when no adapter has been set, as the existing comment says, because the indicator call comes before the new scroll call and is unchanged.

Several comments become false and need mending. The file header has to say that the row and indicator scroll together. The class summary gains a note that titles can scroll. The `setAdapter` comment about covering the whole navigator becomes "covers the whole scrolled content". The bounds comment in `onLayout` has to explain why container-relative bounds also match the indicator's space. The idle-replay comment should mention the title row as well. A new import of `HorizontalScrollView` is needed.

A test should pin down a few things. With titles narrower than the navigator, the scroll position stays 0 on every page, and the indicator still receives unchanged bounds. With the six-title setup, an idle layout on page 4 leaves the scroll position at 240. `onPageScrolled(1, 0.5f, …)` gives 20, and page 0 gives 0. `getTitleContainer()` must still return a row whose child at each index is the title for that page.

@@ -1,5 +1,7 @@
 /*
  * Builds a horizontal row of title views plus an overlaid indicator from an IndicatorAdapter.
+ * The row and the indicator sit together inside a horizontal scroll view, so titles that do not
+ * fit the navigator's width can be scrolled to, and page events keep the current title in view.
  * After each layout it records every title's bounds into a list shared with the indicator. Page
  * events go to the NavigatorHelper, which drives title colour changes through the percent
  * callbacks here, and onPageScrolled also moves the indicator. setAdapter must run before any page
@@ -11,15 +13,26 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 一行标题加一个指示器，标题和指示器由 IndicatorAdapter 提供
+ * 一行标题加一个指示器，标题和指示器由 IndicatorAdapter 提供；标题超出宽度时可横向滚动
  */
 public class CommonNavigator extends FrameLayout implements NavigatorHelper.NavigatorHelperListener {
+    /**
+     * Scrolls the title row and the indicator together when the titles are wider than the
+     * navigator.
+     */
+    private HorizontalScrollView scrollView;
+    /**
+     * Holds the title row and, once an adapter is set, the indicator, so both share one
+     * coordinate space that scrolls as a whole.
+     */
+    private FrameLayout contentLayout;
     private LinearLayout titleContainer;
     private IPagerIndicator indicator;
     private NavigatorHelper navigatorHelper = new NavigatorHelper();
@@ -31,9 +44,18 @@
 
     public CommonNavigator(Context context) {
         super(context);
+        scrollView = new HorizontalScrollView(context);
+        // Stretches the content to the navigator's width when the titles are narrower, so the
+        // indicator still covers the whole navigator in that case.
+        scrollView.setFillViewport(true);
+        scrollView.setHorizontalScrollBarEnabled(false);
+        scrollView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        addView(scrollView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        contentLayout = new FrameLayout(context);
+        scrollView.addView(contentLayout, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         titleContainer = new LinearLayout(context);
         titleContainer.setOrientation(LinearLayout.HORIZONTAL);
-        addView(titleContainer, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        contentLayout.addView(titleContainer, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         navigatorHelper.setNavigatorListener(this);
     }
 
@@ -53,8 +75,8 @@
         }
         indicator = adapter.getIndicator(getContext());
         // Added after the title row, so the indicator draws over the titles and covers the whole
-        // navigator.
-        addView((View) indicator, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // scrolled content: the full title row, or the whole navigator when the row is narrower.
+        contentLayout.addView((View) indicator, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     /**
@@ -63,7 +85,8 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Bounds are taken from the title children, so they are relative to the title container.
+        // Bounds are taken from the title children, so they are relative to the title container,
+        // which sits at the origin of the scrolled content that the indicator shares.
         positionDataList.clear();
         for (int i = 0; i < titleContainer.getChildCount(); i++) {
             View titleView = titleContainer.getChildAt(i);
@@ -77,7 +100,7 @@
         if (indicator != null) {
             indicator.onPositionDataProvide(positionDataList);
             // The current page is replayed with zero offset only when idle, so a layout pass
-            // during a scroll does not snap the indicator back.
+            // during a scroll does not snap the indicator or the title row back.
             if (navigatorHelper.getScrollState() == ScrollState.SCROLL_STATE_IDLE) {
                 onPageScrolled(navigatorHelper.getCurrentIndex(), 0, 0);
             }
@@ -85,10 +108,31 @@
     }
 
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // The helper is updated first, then the indicator. With no adapter set the indicator is
-        // null and this call fails.
+        // The helper is updated first, then the indicator, then the title row is scrolled to
+        // follow. With no adapter set the indicator is null and this call fails.
         navigatorHelper.onPageScrolled(position, positionOffset, positionOffsetPixels);
         indicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        scrollToPosition(position, positionOffset);
+    }
+
+    /**
+     * Centres the point between the title at position and the next one, weighted by
+     * positionOffset, in the navigator. The scroll view clamps the result to its range, so the
+     * first and last titles stay at the edges and a row that fits does not move.
+     */
+    private void scrollToPosition(int position, float positionOffset) {
+        if (positionDataList.isEmpty()) {
+            return;
+        }
+        int last = positionDataList.size() - 1;
+        int currentIndex = Math.min(Math.max(position, 0), last);
+        int nextIndex = Math.min(currentIndex + 1, last);
+        PositionData current = positionDataList.get(currentIndex);
+        PositionData next = positionDataList.get(nextIndex);
+        float currentCenter = (current.mLeft + current.mRight) / 2f;
+        float nextCenter = (next.mLeft + next.mRight) / 2f;
+        float center = currentCenter + (nextCenter - currentCenter) * positionOffset;
+        scrollView.scrollTo((int) (center - scrollView.getWidth() / 2f), 0);
     }
 
     public void onPageSelected(int position) {
